The paging tests only check that the second page arrives. Nothing checks what happens when the list is scrolled to the bottom again after the last page. A screen that keeps asking for pages, or appends the same rows twice, would still pass. The festival and natak screens should keep their final counts.

Today festivalsListFirstPageThenNextOnScroll waits until the festival list reaches 11 rows. It then scrolls to the bottom once more and only asserts that "Shivjayanti" is shown. natakPagesAndCityWithoutDataShowsNoDataLayout stops looking at the Pune list as soon as it reaches 12 rows. So the case that follows the last page is never tested: the bottom is reached again after every row is loaded. If a screen asks for page 2 in that state and appends whatever comes back, the test still passes. The 11th row text is present either way, and nothing reads the count again.

waitFor cannot express this. It polls until a condition holds and then returns at once. A check that something does not change needs the opposite: a fixed stretch of real time, with the main looper advanced and the network threads allowed to deliver any late reply, and only then an assertion. I want a small helper for that. It runs the same 20 ms idle and 50 ms sleep rounds as waitFor, but for a given time, with no condition and no assertion. Keeping the round shape the same means a stray reply lands just as it would inside waitFor. Looping waitFor with a condition that is always false would end in a failed assertion, so it is no substitute.

The festival test already scrolls again after the 11th row, so I only have to let that scroll play out for a second and assert the count is still 11. The natak test needs one more scroll past its 12th row, then the same pause and an assertion of 12. Both count values come from the sample data the file's comments state: 11 festivals and 12 natak for Pune. I leave the Nagpur part and the movie screen alone, since pagingAsksEachPageOnceAndAgainAfterItFailed already covers movie paging.

Take the festival screen after its final scroll. The test currently passes whether rows(activity) ends at 11 or at, say, 12 from a duplicated row. With the pause and assertion, only 11 passes. For natak, a later scroll that pulls in a repeated page would leave rows at more than 12 and now fail.

@@ -73,6 +73,19 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the same rounds as waitFor for about the given real time, with no condition, so a
+     * later assertion can check that a late reply changed nothing.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     static RecyclerView list(Activity activity) {
@@ -200,6 +213,9 @@
         waitFor(() -> rows(activity) == 11);
         list(activity).scrollBy(0, 100000);
         assertTrue(showsText(list(activity), "Shivjayanti"));
+        // Reaching the bottom after the last page must not append rows again.
+        settle(1000);
+        assertEquals(11, rows(activity));
     }
 
     @Test
@@ -208,6 +224,9 @@
         waitFor(() -> rows(pune) >= 10);
         list(pune).scrollBy(0, 100000);
         waitFor(() -> rows(pune) == 12);
+        list(pune).scrollBy(0, 100000);
+        settle(1000);
+        assertEquals(12, rows(pune));
 
         String city = Util.city_name;
         // Nagpur has no natak in the sample data, so the screen must hide the list and show the
